Videos can be added to the vault but never taken out again. Every pick leaves a copy in the app's private storage, and the only way to remove one is to clear the app's data, which wipes the whole vault. Users need to be able to remove a single video from the list, with a confirmation so a slip of the finger does not delete it. The original on the device must stay untouched. If the removed video is the one currently playing, playback should stop rather than keep using a file that no longer exists.

The fragment treats the vault as a plain folder. `vault` returns the folder `vault` under the app's files directory, and `showVideos` lists its names, sorts them and refills the adapter. A tap calls `play`, which points the `VideoView` at the copy in the folder and starts it. `onActivityResult` copies a picked video in under its display name and refreshes the list. Nothing in the fragment ever deletes a file. The list only has an item-click listener, so a long press falls through unhandled and does nothing. The vault can only grow.

That fits how the fragment describes itself. The class comment says "Add picks a video and copies it into the vault; tapping one plays it here", and there is no third verb. Since the folder is the only record of what is in the vault, removing a video just means deleting its file and listing the folder again. `showVideos` already does that listing, and the comment on its call in `onActivityResult` promises the list always matches the folder. So removal can end with the same `showVideos()` call that `onActivityResult` ends with, and the list stays right without any adapter bookkeeping of its own.

For the gesture I use a long press on the list item. Tap is already taken by playback, and the layout already has the list, so a long press needs no new view or resource. The listener returns true so the press counts as handled. It passes `adapter.getItem(position)`, the same name a tap would pass to `play`, so both gestures act on the same file.

Deleting is irreversible, since the vault copy is the only one the app keeps. So the long press opens a confirmation first: an `AlertDialog` titled with the file name, with a message saying the vault copy is deleted and the original is not touched, a Remove button and the platform's cancel string. A `DialogFragment` would survive rotation, but it is a lot more code for a yes/no question. A plain dialog that disappears on rotation just means the user long-presses again, which is acceptable.

The message also shows how big the file is, formatted with `Formatter.formatShortFileSize`. The point of removing a video is often to free space, and the size makes clear what is about to go. The size comes from `File.length()` on the vault copy. The strings are written inline because the fragment uses no string resources of its own and I do not want the change to need new resource entries.

The part that needs care is playback. `play` sets a path on the `VideoView` and starts it, but the fragment does not currently remember which file it played. If the user removes the video that is playing, the player would go on reading a file whose directory entry is gone, and the view would keep showing a clip that is no longer in the list. So I add a `playing` field, set in `play` right after `start()`. The removal step compares the name against it and, on a match, calls `stopPlayback()`, hides the view and clears the field. Removing any other video leaves playback alone.

`playing` is reset to null in `onCreateView`. Each new view gets a fresh `VideoView` that is not playing anything, so a name kept from an earlier view would be stale. If it survived, it would only cause a harmless `stopPlayback` on an idle player. Resetting it keeps the field's meaning honest: the name of what this view's player holds, or null.

For the deletion itself, `File.delete()` returns false both when it fails and when the file is already gone. Only the first case is an error, so I report a failure only when `delete()` returns false and the file still exists. In that case the fragment logs under the same "VideoFragment" tag and message style as the failed copy ("Could not remove " plus the file), and shows a short `Toast` so the user knows the video is still there. In every case the list is refreshed afterwards, the same way `onActivityResult` refreshes even after a failed copy.

Here is an example. Say the vault holds `clip.mp4` and `holiday.mp4`, and `holiday.mp4` is three bytes long as in the screen tests, and it is playing. Today a long press on `holiday.mp4` does nothing, and both names stay listed. With the change, the long press shows a dialog titled `holiday.mp4` with a short size text for three bytes. Confirming stops the player, hides it, deletes the file, and `showVideos` lists only `clip.mp4`. Cancelling leaves the folder, the list and playback as they were. If `clip.mp4` is removed instead while `holiday.mp4` plays, the player keeps running and the list shrinks to `holiday.mp4`.

Nothing callers rely on changes. `vault` keeps its signature and behaviour, so the screen test that reads `VideoFragment.vault(app)` and checks the length of `holiday.mp4` after an add still gets the same file. `PICK_VIDEO`, `onActivityResult` and the add path are untouched, and `MainActivity` still creates the fragment by class. The new imports are `AlertDialog`, `Formatter` and `Toast`, all platform classes, placed in the file's alphabetical import order. The header comment and the class Javadoc get a sentence about long-press removal so they still describe everything the fragment does.

Tests should cover four things. Confirming a removal deletes the file from `vault(app)` and drops its name from the adapter. Cancelling leaves both in place. Removing the file that `play` last started stops playback and hides the `VideoView`, while removing a different file does not. And a removal after the file has already vanished shows no failure message but still refreshes the list. A Robolectric test can get the dialog's buttons from the latest shown dialog to drive the confirm and cancel paths.

I am leaving other things alone: duplicate names on add, copying on the main thread, and the unchecked `list()` result. They are separate concerns, and the request is only about taking videos out of the vault safely.

@@ -1,11 +1,13 @@
 /*
  * Keeps the vault as a plain folder of copied files. showVideos lists the folder into the adapter,
  * and a tap plays that file in the embedded VideoView. A video chosen in the system's content
- * picker is copied in by onActivityResult, which then refreshes the list.
+ * picker is copied in by onActivityResult, which then refreshes the list. A long press asks to
+ * remove that file again; remove stops playback first when the file is the one playing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lordalio.hotvideolocker.R;
@@ -33,7 +37,8 @@
 
 /**
  * The home screen's content: the videos kept in the vault, a folder of the app's private storage.
- * Add picks a video and copies it into the vault; tapping one plays it here.
+ * Add picks a video and copies it into the vault; tapping one plays it here, and a long press
+ * removes it from the vault after a confirmation.
  */
 public class VideoFragment extends Fragment {
 
@@ -45,6 +50,11 @@
     private ArrayAdapter<String> adapter;
     private VideoView videoView;
 
+    /**
+     * Name of the vault file last started in videoView, or null when nothing is playing.
+     */
+    private String playing;
+
     static File vault(Context context) {
         File dir = new File(context.getFilesDir(), "vault");
         dir.mkdirs();
@@ -55,11 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoView = (VideoView) view.findViewById(R.id.video_view);
+        // A new view has a fresh player that holds no video yet.
+        playing = null;
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.list_videos);
         list.setAdapter(adapter);
         list.setEmptyView(view.findViewById(R.id.txt_no_videos));
         list.setOnItemClickListener((parent, item, position, id) -> play(adapter.getItem(position)));
+        list.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmRemove(adapter.getItem(position));
+            return true;
+        });
         view.findViewById(R.id.btn_add_video).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO));
         showVideos();
@@ -80,6 +96,36 @@
         // afterwards.
         videoView.setVideoPath(new File(vault(getActivity()), name).getPath());
         videoView.start();
+        playing = name;
+    }
+
+    private void confirmRemove(String name) {
+        File file = new File(vault(getActivity()), name);
+        // Deleting cannot be undone, since the vault copy is the only one the app keeps.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("Remove this video (" + Formatter.formatShortFileSize(getActivity(), file.length())
+                        + ") from the vault? Only the copy kept here is deleted; the original is not touched.")
+                .setPositiveButton("Remove", (dialog, which) -> remove(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void remove(String name) {
+        // Stops the player first, so it does not keep reading a file that is gone.
+        if (name.equals(playing)) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            playing = null;
+        }
+        File file = new File(vault(getActivity()), name);
+        // delete also returns false when the file is already gone, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Log.e("VideoFragment", "Could not remove " + file);
+            Toast.makeText(getActivity(), "Could not remove " + name, Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed in every case, so the list always matches the folder.
+        showVideos();
     }
 
     @Override
